The document tutorial forgets which document it was set up for whenever Android recreates the screen, for example after a rotation or after the app is restored from the background. A passport/TD3 with NFC, or an ID card/TD1, may then show the wrong pictures, videos and texts. The tutorial should keep the document type and NFC choice it was given across recreation.

The fragment learns what to show only through `setDocumentType` and `setNFCEnabled`. Both just store plain fields, `_documentType` and `_nfcEnabled`. The activity calls them right after `new TutorialDocumentCaptureFragment()`, and `onViewCreated` reads the fields once to choose the image, video and text arrays. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never replays those setters. So `_documentType` comes back null and `_nfcEnabled` comes back false. The field comment already says null falls through to the TD3 arrays.

Two examples show the effect. A TD1 document shows `imagesTD1`, `videosTD1` and `textsTD1` before a rotation, but `imagesTD3`, `videosTD3` and `textsTD3` afterwards. A TD3 document with NFC plays `document_intro_pass_nfc_3` on the last page before recreation and `document_intro_pass_3` after it. Once the two values survive in the saved state, both cases show the same arrays before and after recreation.

The fragment's own state bundle is the natural place to keep them. I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the other common choice, but `setArguments` throws once the fragment's state has been saved, and the setters here are public and may be called at any point. Restoring in `onViewCreated` would also be wrong. During recreation the activity can look up the restored fragment and call the setters again before the view is built, and a value restored that late would overwrite its fresh choice. `onCreate` runs before that, so anything set afterwards still wins, and `onViewCreated` keeps reading the fields once, as it does today.

Some edge cases matter. `_documentType` can legitimately be null, so I store it with `putSerializable` even when it is null. On restore I check `containsKey`, not the value, so a saved null stays null and behaves as it does now. `DocumentType` is compared by identity against `DocumentType.TD1`, so it is probably an enum and therefore Serializable, but that still has to be checked. The NFC flag is restored with a default of false, which matches the field default. Both values live under private keys in the fragment's own bundle, so nothing persistent or server-facing changes. The field comments that say "null until setDocumentType is called" and "defaults to false" need to mention restoring as well. The lifecycle overrides call their super methods first, so any behaviour in `TutorialBaseFragment` stays intact.

A test should set TD1 and NFC on, pass the fragment through a recreation, for example with a FragmentScenario, and check that the restored fragment still shows TD1 data. It should also cover a TD3-with-NFC fragment that still gets the NFC video on page 3. Finally, it should check that a fragment never given a document type still falls back to the TD3 arrays after recreation.

@@ -34,13 +34,17 @@
     private ViewPager2 _viewPager;
     private TabLayout _tabLayout;
 
-    /**
-     * Null until setDocumentType is called; anything but TD1, null included, falls through to the
-     * TD3 arrays.
+    private static final String STATE_DOCUMENT_TYPE = "tutorial_document_type";
+    private static final String STATE_NFC_ENABLED = "tutorial_nfc_enabled";
+
+    /**
+     * Null until setDocumentType is called or a saved state restores it; anything but TD1, null
+     * included, falls through to the TD3 arrays.
      */
     private DocumentType _documentType;
     /**
-     * Defaults to false and is ignored for TD1, since the TD1 branches never read it.
+     * Defaults to false unless set or restored, and is ignored for TD1, since the TD1 branches
+     * never read it.
      */
     private boolean _nfcEnabled;
 
@@ -88,6 +92,30 @@
      private int[] textsTD3NFC = {R.string.document_intro_0, R.string.document_intro_1_1, R.string.document_intro_2, R.string.document_intro_pass_3};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The system recreates this fragment with the no-argument constructor, so the choice made
+        // through the setters comes back from the saved state instead. Setters called after this
+        // still take precedence, and onViewCreated reads the fields later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TYPE))
+        {
+            _documentType = (DocumentType)savedInstanceState.getSerializable(STATE_DOCUMENT_TYPE);
+            _nfcEnabled = savedInstanceState.getBoolean(STATE_NFC_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DOCUMENT_TYPE, _documentType);
+        outState.putBoolean(STATE_NFC_ENABLED, _nfcEnabled);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
